The push tests leave two promised behaviours half-checked. Notifications are meant to appear only while a token is stored, but that is only tried with the Xiaomi push service, and nobody checks that messages stop producing notifications once a system_logout push has signed the user out. The mobile-data toast is only checked by its latest text, so a toast that reappeared on every connectivity broadcast would still pass. Extend the cases so both push services are gated on sign-in, including after a forced sign-out. Also check that the toast appears once per switch from Wi-Fi to mobile data.

The file header promises notifications "shown only while a token is stored" and "a toast on a switch from Wi-Fi to mobile data". The sign-in test checks the first promise with one service only. It sends a mipush pass-through message before any token is set and asserts that the NotificationManager holds nothing. It then sets "token-1001", pushes again, and checks the notification text. The other push service, which arrives as com.ixintui.action.MESSAGE with the payload in com.ixintui.MESSAGE, goes through a separate receiver path. Its sign-in gate is never exercised without a token, so a regression there would go unnoticed.

The same test ends right after the system_logout push. It asserts that isLogin() is false and that DialogToLoginActivity was started with the message "账号在别处登录". Nothing sends a message after that. Yet this is the case that matters in practice: a user forced out on another device should stop getting notifications on this one. The gate has to read the live token state rather than some cached flag from earlier in the session.

For the ixintui path I want a small helper next to push() that delivers a JSON string as the ixintui message extra. It mirrors how push() wraps the mipush intent, and it saves each new case from rebuilding the intent and extra name by hand. With that helper, the opening of the sign-in test also sends an ixintui message before the token exists and asserts the count is still 0. At the end of the test, after the logout assertions, I record the notification count and send one message through each service. Then I assert that the count has not moved.

I record the count instead of asserting a literal 1. The present lines do not tell me whether the system_logout push posts a notification of its own or whether logging out cancels existing ones. Comparing with the count taken just after logout pins down exactly the claim I care about, that nothing new appears, and it does not depend on either of those details.

The network test has the second weakness. It sets Wi-Fi, asserts getLatestToast() is null, switches to mobile with subtype "LTE", and compares getTextOfLatestToast() with "当前使用移动网络". Suppose the receiver showed the toast on every mobile-data broadcast, not only on a change from Wi-Fi. The text would be the same and the test would still pass. ShadowToast.shownToastCount() counts every toast shown, so I add a count of 1 to the existing test. I also add a separate test for repetition and a second switch.

The new test goes Wi-Fi, then mobile "LTE", then mobile "LTE" again, then Wi-Fi, then mobile "LTE". The count must be 1 after the first switch, stay 1 after the repeated mobile broadcast and after going back to Wi-Fi, and reach 2 after the second switch. The latest text must still be the mobile-data message. I keep the subtype the same on the repeated broadcast. A subtype change such as LTE to HSPA is a separate question, and the header says nothing about it. The test starts with a Wi-Fi broadcast, so any network state the receiver remembers from earlier is overwritten before the first switch is counted.

Here are example values. Under the present lines, a receiver that toasts on every mobile broadcast sees three mobile broadcasts over the new sequence and the latest text is "当前使用移动网络", so the only existing assertion passes. Under the new lines, shownToastCount() would read 2 right after the repeated broadcast instead of 1, and that case fails. For notifications, take an ixintui path that never checks the token. Today nothing catches it. With the new opening assertion, shadowOf(nm).size() would be 1 where 0 is expected.

The header comment has to stay true, so I reword it. It now says that notifications from either push service are gated, and that the toast comes with each switch from Wi-Fi but not while mobile data stays on. No existing assertion is loosened. Test names and the shared helpers keep their current behaviour, and the server, preferences and broadcast wiring are untouched.

@@ -2,8 +2,9 @@
  * Tests the push receivers against the test server. It covers registering the push token and
  * binding it first to the device and then to the signed-in user, and binding again when the other
  * push service reports the same token. It also covers notifications shown only while a token is
- * stored, sign-out on a system_logout push, where a tapped notification leads, and a toast on a
- * switch from Wi-Fi to mobile data. The tests reach the receivers through broadcasts limited to
+ * stored (from either push service, and no longer once a system_logout push has signed out),
+ * sign-out on that push, where a tapped notification leads, and a toast on each switch from Wi-Fi
+ * to mobile data but not while mobile data stays on. The tests reach the receivers through broadcasts limited to
  * the app's package, and they read binding state from the pushToken, pushName, pushBind and
  * pushUserBind preferences.
  */
@@ -121,10 +122,18 @@
         send(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("pass_through", 1).putExtra("content", json));
     }
 
+    private void ixintuiMessage(String json) {
+        // Delivers the given JSON as a message from the other push service.
+        send(new Intent("com.ixintui.action.MESSAGE").putExtra("com.ixintui.MESSAGE", json));
+    }
+
     @Test
     public void pushShowsNotificationOnlyWhenSignedInAndSystemLogoutSignsOut() {
         push("{\"type\":\"msg\",\"message\":\"你有新消息\"}");
         // No token is stored yet, so the message produces no notification.
+        assertEquals(0, shadowOf(nm).size());
+        // The other push service is held to the same rule.
+        ixintuiMessage("{\"type\":\"msg\",\"message\":\"你有新消息\"}");
         assertEquals(0, shadowOf(nm).size());
 
         AccountManager.getInstance().setToken("token-1001");
@@ -136,6 +145,12 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(DialogToLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("账号在别处登录", next.getStringExtra("message"));
+
+        // Once signed out, later messages from either push service add no notification.
+        int shown = shadowOf(nm).size();
+        push("{\"type\":\"msg\",\"message\":\"你有新消息\"}");
+        ixintuiMessage("{\"type\":\"msg\",\"message\":\"你有新消息\"}");
+        assertEquals(shown, shadowOf(nm).size());
     }
 
     @Test
@@ -176,5 +191,22 @@
         assertNull(ShadowToast.getLatestToast());
         network(ConnectivityManager.TYPE_MOBILE, "LTE");
         assertEquals("当前使用移动网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void stayingOnMobileShowsNoFurtherToastButAnotherSwitchDoes() {
+        network(ConnectivityManager.TYPE_WIFI, "");
+        network(ConnectivityManager.TYPE_MOBILE, "LTE");
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A repeated broadcast while mobile data stays on is not a switch from Wi-Fi.
+        network(ConnectivityManager.TYPE_MOBILE, "LTE");
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Going back to Wi-Fi gives no toast; the next switch to mobile gives one again.
+        network(ConnectivityManager.TYPE_WIFI, "");
+        assertEquals(1, ShadowToast.shownToastCount());
+        network(ConnectivityManager.TYPE_MOBILE, "LTE");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("当前使用移动网络", ShadowToast.getTextOfLatestToast());
     }
 }
